GET /dview8/api/sites always answers with every site name there is. A client that fills a picker or suggests names as the user types has to fetch the whole list and search it itself, which gets worse as sites are added.

Let the caller optionally pass `keyword`, to get only names containing that text regardless of case, and `limit`, to cap how many names come back. The service's order must be kept. A limit below 1 should be answered with an INVALID_VALUE failure. Requests with neither parameter must get what they get today.

The site listing handler takes no input at all. It asks the service for all site names, logs them when the request flag is on, and its own comment says that the plain list is then wrapped as success. Nothing in the request can influence what comes back, so a client interested in three names pays for all of them. That is tolerable with a dozen sites and awkward with several hundred, especially for a suggestion box that refreshes on each keystroke.

The need splits into two independent wishes: match by text, and cap the count. I want both to be optional query parameters on the existing GET, because the endpoint already returns the right shape, a list of strings, and a client that knows it should not have to learn a second address. The names `keyword` and `limit` are what callers will type, so they become part of the interface and deserve plain wording in the API description.

The main choice is where the narrowing happens. Pushing it into the service, and probably further into the query behind it, would save work on the server side, but it means a new service contract for what is a list of short strings already in memory. Doing it in the controller keeps the service call as it is and still shrinks the response, which is the part the client feels. The cost is that the service still loads every name on each request. If that ever becomes the bottleneck, the parameters can stay and the filtering can move down without a client noticing.

For matching I choose containment over a prefix test. Site names often carry a shared lead, such as a region or a company part, and a user tends to remember the distinguishing piece in the middle. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale; with a Turkish default, for instance, a capital I would otherwise lower to a different letter and miss. That is the only reason for the new Locale import.

Take a service list of "Head Office", "Branch North", "branch south" and "Lab". Today a request with keyword=BRANCH gets all four, since the handler binds no parameters. With the new handling the keyword becomes "branch", the first and last names fail the containment test, and the caller gets "Branch North" and "branch south" with their original spelling and in that order. Adding limit=1 to the same request leaves only "Branch North".

The cap has to apply after the match, not before it. If the list were cut to one name first, the example above would keep "Head Office" and then discard it, giving an empty answer although two sites match. So the loop counts only names it has accepted and stops once that count reaches the limit. Stopping early also spares the comparison of names that could no longer be returned.

A keyword made only of spaces should not silently match names that happen to contain a space. I trim it first and treat an empty remainder as no keyword. A user who has typed nothing meaningful then sees the full list, or its first entries when a limit is given. Trimming also forgives a trailing space in something like "lab ", which would otherwise miss "Lab".

For the limit, zero and negative values need a decision. Treating them as unlimited would hide a client mistake, and returning an empty list would look like there are no sites. I answer with the INVALID_VALUE failure that this controller already uses for input it cannot accept, and I do it before the service is called so that a bad request costs nothing. With limit=0 the caller therefore receives a failure reading "limit must be at least 1", where today the parameter is simply ignored. A limit that is not a number at all is probably turned away by Spring's own conversion before the handler runs, and I leave that alone.

Existing clients matter most here. When there is neither a usable keyword nor a limit, the helper hands back the very list the service gave, without a copy, so the value and its order cannot drift. It does the same with a null list, because whatever the response looks like in that case today should stay that way. Null entries inside the list survive when only a limit is given, and are skipped when there is a keyword, since a missing name cannot contain any text.

One limitation is worth accepting openly: a capped answer does not say that it was capped. Reporting a total would mean replacing the plain list of strings with a wrapper, and that would break every present reader of the endpoint. A client that needs to know can ask for one more name than it intends to show and see whether the extra one arrives.

Some comments stop being accurate and have to follow. The note on the injected service claims that handlers only adapt parameters and wrap or pass through results, which is no longer the whole story for this listing. The comment above the service call talks about a plain list being logged, while the line that logs the result will now show the narrowed one. The header should also mention the two parameters, since it is where a reader learns how this controller answers invalid input. The handler's Java signature grows by two arguments, so any code or test that calls it directly would have to pass null twice; HTTP callers are unaffected.

A test should pin down the cases where a later rewrite could slip. With a stubbed service list, no parameters must give the same list, and a mixed-case keyword must match while keeping spelling and order. A keyword together with a limit must count matches only, and a blank keyword must behave like an absent one. A limit of 1 must be accepted, while 0 must give the INVALID_VALUE failure without the service being asked. A keyword that matches nothing should produce a success with an empty list, not a failure.

@@ -6,7 +6,9 @@
  * plain value with Utils.success. Add and update share one ReentrantLock held by this controller
  * instance, so those two writes run one at a time; no other handler takes the lock. Handlers that
  * bind a validated body with a following BindingResult return an INVALID_VALUE failure before they
- * call the service.
+ * call the service. The site name listing (GET /sites) takes an optional keyword and limit; it
+ * narrows the service's list in this class and answers a limit below 1 with the same INVALID_VALUE
+ * failure.
  */
 package com.drarano.dview8.webapi.controller.system;
 
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,7 +76,7 @@
     private static final Logger log = LoggerFactory.getLogger(NetworkController.class);
     /**
      * Field-injected service that does the real work; the handlers only adapt request parameters
-     * and wrap or pass through results.
+     * and wrap or pass through results, except that the site name listing is also narrowed here.
      */
     @Autowired
     private NetworkService networkService;
@@ -418,21 +421,33 @@
 
 
     /**
-     * Query all sites.
-     *
-     * @return sites list
+     * Query all sites, or only those that match a keyword, up to an optional limit.
+     *
+     * @param keyword text a site name must contain, ignoring case; null or blank matches every site
+     * @param limit largest number of site names to return, at least 1; null returns all matches
+     * @return sites list, in the order given by the service
      * @throws Exception failure
      */
     @GetMapping("/sites")
-    @ApiOperation("Query all sites")
-    public Result<List<String>> queryAllSites() throws Exception {
+    @ApiOperation("Query all sites, optionally narrowed by keyword and limit")
+    public Result<List<String>> queryAllSites(
+        @ApiParam("Text that a site name must contain, ignoring case.") @RequestParam(value = "keyword", required = false) String keyword,
+        @ApiParam("Largest number of site names to return, at least 1.") @RequestParam(value = "limit", required = false) Integer limit)
+        throws Exception {
         if (LogPrint.urlRequest) {
             log.info(
                 "Call service/sites ");
         }
-        // Plain list from the service, logged a second time with its contents when the flag is on
-        // and then wrapped as success.
-        List<String> rs = this.networkService.queryAllSites();
+        // A limit below 1 could only hide every site, so it is refused before the service is
+        // called. A missing limit means that all matches are returned.
+        if (limit != null && limit < 1) {
+            log.error(
+                "limit must be at least 1, limit={}, -{}", limit, Utils.getLineInfo());
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "limit must be at least 1");
+        }
+        // The service always supplies every site name; keyword and limit are applied here. The
+        // narrowed list is what gets logged when the flag is on and then wrapped as success.
+        List<String> rs = narrowSites(this.networkService.queryAllSites(), keyword, limit);
         if (LogPrint.urlRequest) {
             log.info(
                 "Call service/sites ,result={}", rs);
@@ -583,4 +598,32 @@
         return Utils.success(rs);
     }
 
+    /**
+     * Keep the site names that contain the keyword, up to the limit.
+     *
+     * @param sites site names from the service
+     * @param keyword text to look for, ignoring case; null or blank matches every site
+     * @param limit largest number of names to keep; null keeps all matches
+     * @return matching site names in their original order and spelling
+     */
+    private List<String> narrowSites(List<String> sites, String keyword, Integer limit) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing to narrow: the service's own list goes back untouched.
+        if (sites == null || (wanted.isEmpty() && limit == null)) {
+            return sites;
+        }
+        List<String> narrowed = Lists.newArrayList();
+        for (String site : sites) {
+            // Only accepted names count towards the limit, so it caps matches and not the names
+            // that were looked at.
+            if (limit != null && narrowed.size() >= limit) {
+                break;
+            }
+            if (wanted.isEmpty() || (site != null && site.toLowerCase(Locale.ROOT).contains(wanted))) {
+                narrowed.add(site);
+            }
+        }
+        return narrowed;
+    }
+
 }
